The phrase list forgets the user's search whenever the activity is recreated, for example after a screen rotation or a system theme change. Someone who typed part of a phrase into the toolbar search is then shown the whole, unfiltered category (or favorites) list, and the search box comes back closed and empty. The search text should survive recreation: the box should reopen with the same text, and the list should be filtered by it again. The keyboard should not pop up uninvited. Nothing should change for a fresh start or for a cleared search.

Today `onCreate` opens the `PhraseDatabase` and picks the favorites query or the category query from the extras. It copies every row into a `PhraseItem`, closes the cursor and builds the `SearchResultAdapter` from that list. The search box is wired up in `onCreateOptionsMenu`, whose listener passes every text change straight to `adapter.getFilter().filter(newText)`. The text itself is kept nowhere except inside the `SearchView`.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again and reads the full set of rows. The new menu gets a fresh, collapsed `SearchView`. Nothing carries the old query across, so the filter is never run on the new adapter. Take a category list where the user has typed "bon". Under the present lines a rotation ends with the box closed and every phrase of the category listed. Under the new lines the activity comes back with "bon" in the open box and the list filtered by "bon" again.

I want the activity to remember the last search text in a field. The listener's `onQueryTextChange` sets it before filtering, and `onSaveInstanceState` stores it under a private key. In `onCreate` the field is read back from `savedInstanceState` when there is one. After the adapter is set on the `RecyclerView`, the filter runs with that text if it is not empty. On a fresh start `savedInstanceState` is null, the field stays null, and no filter runs, which matches what happens today.

I considered an alternative: keep the list and adapter alive across recreation, for example through a retained object. I decided against it. The adapter holds the `PhraseDatabase`, and `onDestroy` releases the adapter and then closes that database. Keeping either one past `onDestroy` would fight that ordering. Re-reading the rows is cheap. The rows also already come from the database every time, so a favorites change made elsewhere still shows after recreation. Saving only the text is small, and it fits how the activity already works.

Restoring the box is the delicate part. If the search item is expanded while the listener is attached, the `SearchView` may report an empty text as it opens. That would overwrite the remembered query and undo the filter applied in `onCreate`. So `onCreateOptionsMenu` restores the box before it attaches the listener.

The restore works in steps. It takes the menu item instead of calling `getActionView()` on it inline, copies the remembered text into a local, expands the item and calls `setIconified(false)`. Expanding covers a collapsible action view; `setIconified(false)` covers a search view that is always shown. It then sets the text with `setQuery(restoredQuery, false)`, which neither submits nor, since no listener exists yet, filters. Finally it calls `clearFocus()` so the keyboard stays closed until the user taps the box. The list is already filtered at that point, so no second filter run is needed.

While I am in `onCreate`, I want the row-copying out of it. The query choice, the cursor loop and the `cursor.close()` move into a private `loadPhrases(Bundle extras)` that returns the list. `onCreate` then reads as setup: toolbar, restored query, database, rows, adapter, restored filter. The moved code is unchanged. It still finds columns by name, still appends "_m" to the voice name, still builds one `DecodeUtil` only when there is a first row, and still closes the cursor before returning. The comments about `getInt` defaulting to 0 and about the empty cursor move with the code they describe. The field `database` is still assigned in `onCreate` before `loadPhrases` uses it.

Some comments need mending. The header at the top of the file says `onCreate` chooses the query and copies the rows. That becomes false, so the header names the helper and describes the saved search text. The comment in `onQueryTextChange` gains a note that the text is remembered. The new code gets short comments on why the listener is attached last and why focus is cleared.

Now the edge cases. If the user clears the box, `onQueryTextChange` reports an empty text and the field becomes empty. A rotation then saves the empty string, `TextUtils.isEmpty` is true, no filter runs, and the box stays closed. If the user collapses the search item, the view clears its text through the same path, with the same result. A null field is handled by `TextUtils.isEmpty` as well, so a recreation before any typing behaves like a fresh start. If the menu is ever rebuilt by `invalidateOptionsMenu`, the same restoring code reopens the box with the current text. That is what the user would expect.

A second example is the favorites list, started with "start_from_lef_menu" 0 and no search typed. Under the present lines a rotation shows all favorites. Under the new lines the field is null, `putString` saves null, and `onCreate` skips the filter, so all favorites are shown exactly as before. The extras handling is untouched: the extras must still be present, and a missing flag still means favorites.

Nothing a caller relies on changes. The intent that opens this activity carries the same extras and gets the same title and rows. Code that opens a category and gets the activity back still receives an instance with the same public behaviour. The only additions are a private constant, a private field, a private helper and the `onSaveInstanceState` override. The single new import is `android.text.TextUtils`. The saved key exists only in the instance-state bundle and is not persisted or sent anywhere.

A test should recreate the activity after typing a query. Probably the existing category test can be extended, since it already opens category 0. The test should check three things: the search view holds the same text, the adapter's item count equals the count after filtering for that text, and a recreation after clearing the box shows the full list again.

@@ -1,14 +1,17 @@
 /*
- * Shows a searchable list of phrases. onCreate chooses the favorites query or one category's query
- * from the intent extras, then copies each cursor row into a PhraseItem. It closes the cursor and
- * hands the list, together with the open PhraseDatabase, to a SearchResultAdapter. The toolbar's
- * search box passes every text change to the adapter's filter. onDestroy releases the adapter
- * before closing the database it was given.
+ * Shows a searchable list of phrases. onCreate asks loadPhrases for the rows: it chooses the
+ * favorites query or one category's query from the intent extras, then copies each cursor row into
+ * a PhraseItem and closes the cursor. The list goes, together with the open PhraseDatabase, to a
+ * SearchResultAdapter. The toolbar's search box passes every text change to the adapter's filter
+ * and remembers the text, which is saved with the instance state so that a recreated activity (for
+ * example after a rotation) shows the same search and the same filtered list. onDestroy releases
+ * the adapter before closing the database it was given.
  */
 package com.syvemex.learnfrench.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,13 @@
  */
 public class DetailActivity extends AppCompatActivity {
 
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private PhraseDatabase database;
     private SearchResultAdapter adapter;
+    // The text last typed into the toolbar search; null or empty while no search is active.
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,81 @@
         // NullPointerException.
         Bundle extras = getIntent().getExtras();
         getSupportActionBar().setTitle(extras.getString("category_name"));
+        // A recreated activity gets back the search text it had; a fresh start has none.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         database = new PhraseDatabase(this);
+        ArrayList<PhraseItem> items = loadPhrases(extras);
+
+        RecyclerView recyclerView = findViewById(R.id.detail_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter keeps the database, which therefore must stay open until onDestroy.
+        adapter = new SearchResultAdapter(items, this, database);
+        recyclerView.setAdapter(adapter);
+        // The rows are always read afresh, so a restored search is applied to them again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A restored search is shown again before the listener is attached, so opening the box
+        // cannot report an empty text and undo the filter already applied in onCreate.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // The list is already filtered; the keyboard stays closed until the box is tapped.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false on submit leaves the search view's default handling in place;
+                // the filter already runs as the user types.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Remembers the text so that it survives a recreation, then runs the adapter's
+                // filter on every change, including an empty text after the box is cleared.
+                searchQuery = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows are read from the database again in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reads the phrases this activity lists: the favorites when "start_from_lef_menu" is 0,
+     * otherwise the phrases of the category in "category_id". The cursor is closed before
+     * returning.
+     */
+    private ArrayList<PhraseItem> loadPhrases(Bundle extras) {
         Cursor cursor;
         // Bundle.getInt gives 0 for a missing key, so an intent without start_from_lef_menu also
         // shows the favorites.
@@ -76,44 +158,7 @@
         }
         // The cursor is closed once its rows are copied; the list keeps no reference to it.
         cursor.close();
-
-        RecyclerView recyclerView = findViewById(R.id.detail_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps the database, which therefore must stay open until onDestroy.
-        adapter = new SearchResultAdapter(items, this, database);
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false on submit leaves the search view's default handling in place;
-                // the filter already runs as the user types.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Runs the adapter's filter on every change, including an empty text after the box
-                // is cleared.
-                adapter.getFilter().filter(newText);
-                return true;
-            }
-        });
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return items;
     }
 
     @Override
